The new control password screen only tells the user what is wrong after they press confirm, and then only as a short toast. The confirm button turns on as soon as both fields hold any text, even when the format is wrong or the two entries differ. Nothing stops a second press while the change request is still pending, so the same SMS code can be posted twice. A no-network callback does nothing at all. The screen should show format and mismatch problems on the fields themselves as the user types. Confirm should only be possible for valid, equal entries. The inputs should lock while a request runs, and unlock with the usual network toast when it fails.

Today the screen has two EditTexts and one button. A single TextWatcher is attached to both fields. In afterTextChanged it reads both fields and turns the button on whenever neither is empty. All real checking happens in IsOk, on click. IsOk first requires CheckUtil.IsPassWord to accept both strings. Only then does it look at emptiness and equality, and every failed outcome is reported as a toast with the warning icon. When the entries are equal it calls HttpChange. HttpChange posts the user id, the SMS code and the MD5 of the first field through registModel.HttpPost.

The first weakness is feedback. Take a first entry of "abc12345" and a confirmation of "abc12346", assuming both have an acceptable format. Under the present lines the button is enabled once both fields are non-empty. The user presses it and gets a toast with regist_passedf_tip. The toast then disappears, and nothing on screen says which field is at fault. A badly formatted first entry behaves the same way: the button is enabled, and the only hint is a toast with login_conpass_tip after the press.

The second weakness is submission. Once IsOk decides the entries are fine it calls HttpChange directly, and nothing records that a request is pending. Another press before the response arrives runs IsOk again and posts the same code a second time. View.performClick invokes the listener even on a disabled view, so a guard has to sit in IsOk itself and not rely only on the button's enabled state. The fields also stay editable while the request runs. The user could change the password after the hash has been sent, and the screen would then close on a value that is no longer the one shown.

The third weakness is in changeCallBack. onError shows the no_tip toast with the unwifi icon and leaves the screen open, which is fine. onErrorNet is empty. Once inputs are locked during a request, an empty onErrorNet would probably leave them locked for good. So that callback needs the same toast and the same unlocking as onError.

I want a single place that decides whether a pair of entries can be sent, so that IsOk and the watcher cannot drift apart. I will add a private checkPasswords(pass, passConfirm). It returns the string resource of the first problem, or 0 when the pair is good. It checks emptiness first, then the format of both entries, then equality. That reuses regist_passempty_tip, login_conpass_tip and regist_passedf_tip, which IsOk already shows. For two non-empty strings the result matches today's order: a failing format wins over a mismatch, as it does now. The only difference is for empty input. Today an empty field probably fails IsPassWord and shows login_conpass_tip, which leaves the empty-field branch effectively dead. Now it shows regist_passempty_tip. Because the button is disabled while a field is empty, a user is unlikely ever to see this.

IsOk becomes short. It returns at once if submitting is set. Otherwise it asks checkPasswords. On 0 it locks the screen and calls HttpChange. On anything else it marks the offending fields and shows the same toast as today. HttpChange stays as it is. Its comment that IsOk has already matched the confirmation remains true, and the parameters sent to the server do not change.

For the inline marks I use EditText.setError, which the platform already provides. There are two helpers because the two fields deserve different timing. showPassError marks the first field with login_conpass_tip when it holds text that IsPassWord rejects, and clears the mark otherwise. I call it when the first field loses focus and on a failed click. I do not call it on every keystroke, because almost every password fails the format check after its first character. In afterTextChanged I only call it again when the field already carries an error. That way a fix clears the mark as soon as the entry becomes valid.

showConfirmError(force) handles the confirmation field. It stays quiet while that field is empty. Without force, it also stays quiet while the field is shorter than the first entry, so typing "abc" towards "abc12345" does not flash a mismatch. Once the lengths allow a comparison, it marks a difference with regist_passedf_tip or a bad format with login_conpass_tip. After a failed click I pass force as true, so a too-short confirmation is marked too. The watcher fires for both fields, so editing the first entry after the confirmation also refreshes the confirmation's mark. That is the same reason the current comment gives for reading both fields.

The button's state moves into updateButton. It enables the button only when nothing is pending and checkPasswords returns 0, and it goes through InputUtil.setInputButton as today. For the "abc12345" / "abc12346" example, the button now stays disabled. The confirmation field shows regist_passedf_tip as soon as it reaches eight characters, and the press that used to produce a toast is no longer possible. For "abc12345" typed twice, assuming IsPassWord accepts it, the button becomes enabled on the last keystroke, where today it is enabled as soon as both fields hold text.

setSubmitting(pending) sets the flag, disables or re-enables both EditTexts, and then calls updateButton, so the button follows the lock. IsOk calls it with true just before HttpChange. onError and onErrorNet call it with false after showing the no_tip toast. onSuccess leaves the lock in place, because it finishes the activity on either code. Keeping the screen open after a server rejection would be a separate decision about the SMS code's lifetime, and it is not part of this work. The comment there about both outcomes closing the screen stays true.

Some comments have to follow the behaviour. The class header says the button waits until afterTextChanged sees text in both fields, and that is no longer true. I will rewrite it to mention the inline marks, the valid-and-equal rule, the lock and the unlock on network failure. The comment in initView next to setEnabled(false) changes in the same way. IsOk's comment about the format being checked before the empty and match checks goes away with the old branches. The comment inside onError gains the unlocking.

I considered a lighter route: keep the non-empty rule for the button and only add setError calls inside IsOk. That would still let the user press confirm with entries that can never pass, and it would not fix the double post. I also considered disabling only the button while pending. But performClick bypasses the enabled state, and editable fields during a request are themselves misleading, so the flag and the field lock are both needed.

A focus listener on the first field is the only new wiring in initView. It is an anonymous View.OnFocusChangeListener, and View is already imported. No new imports, strings or resources are needed. The code extra, the URL constant and the posted parameters are untouched. The existing flow from ChangePassCheckActivity still starts this screen the same way.

A test should type mismatching entries and assert that the button stays disabled and that the confirmation field carries regist_passedf_tip. It should type a short confirmation and assert there is no error until the length matches. It should call onErrorNet on the callback and assert that the fields and button come back. It should also press confirm twice with valid entries and assert that only one post leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Second step of the control-password change, reached from ChangePassCheckActivity with the SMS
- * code in the code extra. The user types a new password twice, and the confirm button stays
- * disabled until afterTextChanged sees text in both fields. On click, IsOk checks the format and
- * the match before HttpChange posts the user id, the code and the MD5 of the new password.
- * changeCallBack shows the server's message, clears StaticModel.ISCONTROL on code 1, and closes
- * the screen on either outcome.
+ * code in the code extra. The user types a new password twice; the fields mark a bad format or a
+ * mismatch as it is typed, and the confirm button stays disabled until both entries are valid
+ * and equal. On click, IsOk checks the format and the match again before HttpChange posts the
+ * user id, the code and the MD5 of the new password. The inputs stay locked while the request is
+ * pending. changeCallBack shows the server's message, clears StaticModel.ISCONTROL on code 1, and
+ * closes the screen on either outcome; a network failure unlocks the inputs for another try.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.my.safe;
 
@@ -46,6 +47,11 @@
      * SMS code taken from the starting intent's code extra; it is null if the extra is absent.
      */
     private String code;
+    /**
+     * True from the moment the change request is posted until a failure callback answers, so a
+     * second click cannot post the same code twice and the inputs cannot change under the request.
+     */
+    private boolean submitting;
     private String url = "http://api.service.example/front/getSmsCode.shtml";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,18 @@
         regist_ok_button.setOnClickListener(this);
         regist_input_pass.addTextChangedListener(this);
         regist_input_passconfirm.addTextChangedListener(this);
-        // Starts disabled, and afterTextChanged enables it once both fields hold text.
+        // The format of the first entry is judged when the user leaves the field, so the hint does
+        // not appear while the first characters are still being typed.
+        regist_input_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                {
+                    showPassError();
+                }
+            }
+        });
+        // Starts disabled, and afterTextChanged enables it once both entries are valid and equal.
         regist_ok_button.setEnabled(false);
         registModel=new HttpModelImpl();
     }
@@ -81,27 +98,83 @@
     }
     private void IsOk()
     {
+        // A click that slips through while the request is pending must not post the code again.
+        if (submitting)
+        {
+            return;
+        }
        String pass=regist_input_pass.getText().toString();
         String passConfirm=regist_input_passconfirm.getText().toString();
-        // Both entries must pass CheckUtil.IsPassWord before the empty and match checks run, so a
-        // failed format shows login_conpass_tip and no other message.
-        if (CheckUtil.IsPassWord(pass)&&CheckUtil.IsPassWord(passConfirm))
-        {
-            if (TextUtils.isEmpty(pass)||TextUtils.isEmpty(passConfirm))
-            {
-                showShortToast(CommonUtil.getString(R.string.regist_passempty_tip),R.mipmap.warning);
-            }else if (pass.equals(passConfirm))
-            {
-              // Reached only when the two entries are equal, so there is a single new password to
-              // send.
-              HttpChange();
-            }else
-            {
-                showShortToast(CommonUtil.getString(R.string.regist_passedf_tip),R.mipmap.warning);
-            }
+        int tip=checkPasswords(pass,passConfirm);
+        if (tip==0)
+        {
+            // Reached only when the two entries are equal, so there is a single new password to
+            // send.
+            setSubmitting(true);
+            HttpChange();
         }else
         {
-            showShortToast(CommonUtil.getString(R.string.login_conpass_tip),R.mipmap.warning);
+            showPassError();
+            showConfirmError(true);
+            showShortToast(CommonUtil.getString(tip),R.mipmap.warning);
+        }
+    }
+    /**
+     * Returns the string resource that describes the first problem with the two entries, or 0 when
+     * the new password can be sent. Empty entries are reported as empty, a failed format wins over
+     * a mismatch.
+     */
+    private int checkPasswords(String pass,String passConfirm)
+    {
+        if (TextUtils.isEmpty(pass)||TextUtils.isEmpty(passConfirm))
+        {
+            return R.string.regist_passempty_tip;
+        }
+        if (!CheckUtil.IsPassWord(pass)||!CheckUtil.IsPassWord(passConfirm))
+        {
+            return R.string.login_conpass_tip;
+        }
+        if (!pass.equals(passConfirm))
+        {
+            return R.string.regist_passedf_tip;
+        }
+        return 0;
+    }
+    /**
+     * Marks the first field when it holds text that CheckUtil.IsPassWord rejects, and clears the
+     * mark otherwise.
+     */
+    private void showPassError()
+    {
+        String pass=regist_input_pass.getText().toString();
+        if (!TextUtils.isEmpty(pass)&&!CheckUtil.IsPassWord(pass))
+        {
+            regist_input_pass.setError(CommonUtil.getString(R.string.login_conpass_tip));
+        }else
+        {
+            regist_input_pass.setError(null);
+        }
+    }
+    /**
+     * Marks the confirmation field when it differs from the first entry or has a bad format. While
+     * it is still shorter than the first entry nothing is shown, unless force is set.
+     */
+    private void showConfirmError(boolean force)
+    {
+        String pass=regist_input_pass.getText().toString();
+        String passConfirm=regist_input_passconfirm.getText().toString();
+        if (TextUtils.isEmpty(passConfirm)||(!force&&passConfirm.length()<pass.length()))
+        {
+            regist_input_passconfirm.setError(null);
+        }else if (!pass.equals(passConfirm))
+        {
+            regist_input_passconfirm.setError(CommonUtil.getString(R.string.regist_passedf_tip));
+        }else if (!CheckUtil.IsPassWord(passConfirm))
+        {
+            regist_input_passconfirm.setError(CommonUtil.getString(R.string.login_conpass_tip));
+        }else
+        {
+            regist_input_passconfirm.setError(null);
         }
     }
     private void HttpChange()
@@ -141,14 +214,17 @@
 
         @Override
         public void onError(VolleyError error) {
-            // A network error only shows a toast and leaves the screen open, so the user can press
-            // confirm again.
+            // A network error shows a toast, leaves the screen open and unlocks the inputs, so the
+            // user can press confirm again.
             showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
+            setSubmitting(false);
         }
 
         @Override
         public void onErrorNet() {
-
+            // Treated like onError; otherwise the inputs would probably stay locked for good.
+            showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
+            setSubmitting(false);
         }
     }
     @Override
@@ -163,16 +239,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads both fields rather than the passed Editable because this one watcher is attached
-        // to both inputs.
+        // A mark on the first field is refreshed so a fixed entry loses it at once; a new mark
+        // waits for the field to lose focus.
+        if (regist_input_pass.getError()!=null)
+        {
+            showPassError();
+        }
+        showConfirmError(false);
+        updateButton();
+    }
+    /**
+     * Enables the confirm button only when no request is pending and both entries can be sent.
+     */
+    private void updateButton()
+    {
+        // Reads both fields rather than the passed Editable because one watcher is attached to
+        // both inputs.
         String pass=regist_input_pass.getText().toString();
         String passconfirm=regist_input_passconfirm.getText().toString();
-        if (!TextUtils.isEmpty(pass)&&!TextUtils.isEmpty(passconfirm))
-        {
-            InputUtil.setInputButton(regist_ok_button, true);
-        }else
-            {
-                InputUtil.setInputButton(regist_ok_button, false);
-        }
+        InputUtil.setInputButton(regist_ok_button, !submitting&&checkPasswords(pass,passconfirm)==0);
+    }
+    /**
+     * Locks both inputs and the confirm button while the change request is pending, and restores
+     * them when it fails so the same entries can be sent again.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting=pending;
+        regist_input_pass.setEnabled(!pending);
+        regist_input_passconfirm.setEnabled(!pending);
+        updateButton();
     }
 }
